The crowd records section shows what each record gained, but nothing says what the records add up to, so users must do the sum themselves. When the section holds two or more records, it should end with one extra row labelled "合计" showing the combined gained integral of the records listed. That row shows no time and does nothing when tapped. If any record's amount is not a readable number, it should show "--" rather than a wrong sum. Sections with no record or one record stay as they are, and so do the record rows. The adapter's item count grows by one whenever the total appears.

The adapter is a plain one-to-one mapping today. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) for every position it is given. Each row describes a single record, with its creation time and gained integral, so there is nowhere for a figure about the whole set. The amounts are the point of this screen, and a reader with a dozen records has to add them by hand. The need comes from that strict mapping, not from any fault in how a record is drawn.

I want the total to be a row of this section and not something the screen adds around it. The adapter already holds the records and hands vlayout a single layout helper, so an extra item scrolls with the rows and stays next to what it sums. A separate adapter for one line would need its own copy of the list and would have to be wired in by every screen that uses this one.

The row goes last. Records then keep positions 0 to size minus one, so list.get(position) stays correct for them with no offset arithmetic, and anything outside that speaks of a record by its position still means the same record. A total at the top would shift every index by one, which is easy to get wrong when list is a public field that other code can touch. The total sits exactly at position list.size().

It only makes sense from two records up. With none there is nothing to sum, and with one the total would repeat the row above it. So a list of one still gives a count of 1, and an empty list still gives 0. A list of three gives 3 today and will give 4, where position 3 is the total. The same condition guards both the count and the view type, so the two cannot disagree about whether the row exists.

I give the total its own view type instead of switching the content of a shared one. Record rows carry a click listener installed at bind time, and a recycled record row turned into a total would keep the listener of its previous item, so a tap on the total would open some unrelated record. With a distinct type the recycler never passes one kind to the other. The label and the hidden time can then be set once in onCreateViewHolder, and no record row ever has to undo them.

The type values are 0 and 1 on purpose. Zero is what an adapter returns when it does not override getItemViewType, so records keep the type they have now. A layout id would be a tempting unique value, but DelegateAdapter normally packs the sub-adapter's type and its index into one int, and large values probably do not survive that. For the same reason I ask the adapter's own getItemViewType(position) while binding and do not read the type from the holder, which would carry the packed number.

I reuse item_crowd_records for the total, so the amount lines up with the column above it and the row goes through the same screen scaling. The time view becomes invisible, not gone, so that it keeps its space and the other views do not move. If the layout has decoration that hints at tapping, the total will show it too, which deserves a look on a device. The label lives in the class as a constant because this work stays within the adapter; moving it to string resources later is simple.

For the sum I use BigDecimal. The amounts may well carry decimals, and adding them as doubles could show a long binary tail. BigDecimal also keeps the widest scale among its inputs: "10.00" and "20.00" give "30.00", while "8.50" and "1.5" give "10.00". Whole amounts stay whole, so "10", "5" and "20" give "35". A leading plus sign parses as well, though the sum is then written without it. Under the present code none of these lists shows any combined figure.

An amount that is missing or not numeric needs a decision. Skipping it would print a total that looks right and is too low, and letting the exception escape would take down the screen over one odd record. So "10" followed by an empty amount shows "--" in the total row, while the record rows themselves are bound just as before. Passing the field through String.valueOf turns a null into text that fails to parse, so it lands in the same branch without a check of its own.

The sum is computed on each bind of the total row and not stored. The list can be changed from outside, and a stored figure would need invalidating at moments the adapter does not learn about. One pass over a list of this kind is cheap. What still has to be checked is how screens announce new records: a full notifyDataSetChanged is fine, but a narrow range insert would leave the total unbound, and would report too few items when the row first appears. If the records arrive in pages, the figure covers the pages loaded so far, which is why the task speaks of the records listed.

A test should pin the count for zero, one and two records, and the view type at the last record and at the position after it. It should bind a total for whole, decimal and unreadable amounts and compare the text. It should also confirm that the total row has no click listener and that a record row still opens its own record.

@@ -1,9 +1,12 @@
 /*
  * Lists GiftGivingItem records as rows in a vlayout section, showing each record's creation time
- * and gained integral. Tapping a row opens RaisingRecordsActivity for that record. Rows come from
- * item_crowd_records, and ButterKnife fills the holder in its constructor. onBindViewHolder both
- * fills the text and installs the row's click listener, so each bind replaces the listener left by
- * the row's previous item.
+ * and gained integral. Tapping a record's row opens RaisingRecordsActivity for that record. Rows
+ * come from item_crowd_records, and ButterKnife fills the holder in its constructor. For a record,
+ * onBindViewHolder both fills the text and installs the row's click listener, so each bind replaces
+ * the listener left by the row's previous item.
+ *
+ * Two or more records are followed by a total row with the sum of their gained integral. It uses
+ * the same layout under its own view type, so it never inherits a record's click listener.
  */
 package com.lc.cardspace.adapter;
 
@@ -28,9 +31,19 @@
 import com.lc.cardspace.entity.GiftGivingItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrowdRecordsAdapter extends DelegateAdapter.Adapter<CrowdRecordsAdapter.ViewHolder> {
+    // Kept small because DelegateAdapter combines the view type with the adapter's index. Records
+    // use 0, the type RecyclerView assumes by default.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
+    // Shown instead of a sum when some record's gained integral is not a number.
+    private static final String TOTAL_UNKNOWN = "--";
+
     private Context context;
     public List<GiftGivingItem> list;
     private LayoutHelper layoutHelper;
@@ -53,12 +66,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The cast
         // means the inflated root must be a ViewGroup for the scale-screen helper call.
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_crowd_records, parent, false)));
+        ViewHolder holder = new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_crowd_records, parent, false)));
+        if (viewType == TYPE_TOTAL) {
+            // Set once here, since a total row is never reused for a record. INVISIBLE keeps the
+            // space of the time so the other views stay in line with the rows above.
+            holder.name.setText(TOTAL_LABEL);
+            holder.time.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (list != null) {
+            // The adapter's own type is asked, because the holder carries the one that
+            // DelegateAdapter has combined with the adapter's index.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.integral.setText(totalIntegral());
+                return;
+            }
             // Declared final so the anonymous listener can capture the item for this position.
             // When the row is recycled, its next bind sets a new listener holding the new item.
             final GiftGivingItem givingItem = list.get(position);
@@ -80,7 +106,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotal() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == list.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    /**
+     * A single record would only be repeated by its total, so the row needs at least two.
+     */
+    private boolean hasTotal() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Sums the gained integral of all records in the list. One amount that cannot be read makes the
+     * whole total unknown, because leaving it out would show a sum that is wrong.
+     */
+    private String totalIntegral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftGivingItem item : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.gain_integral).trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
